BelElementInstance spells out what identifies a placed element in several places. getId and getIndexInSite carry the same body, equals works out site, element and id one by one, and hashCode combines site and id again. In equals this also means each side's element is fetched twice, once for itself and once for its id. Please have the identity described once, with equality and hashing both resting on it, so the two cannot drift apart when someone changes the rule. Results must stay exactly as they are: same equality, same hash values, same id and index.

What makes two of these instances the same is a site, an element and the element's index in that site. That rule has no home of its own at present. equals computes three booleans from it, hashCode adds the site's hash to the id, and getId and getIndexInSite each contain the identical expression getElement().getIndexInSite(). Anyone who wants to change or merely understand the rule has to read four methods and satisfy themselves that they agree.

The repetition also hides some work. getId goes through getElement, and getElement builds a new BelElement from a devmodeli call every time. So equals asks each side for its element once directly and once more through getId. The three booleans are all evaluated before the return combines them, so this happens even when the sites already differ.

Take two instances on equal sites, with equal elements at index 3. Under the present lines, equals performs two getSite calls and four getElement calls and returns true. With the new lines each side is gathered once, giving two getSite calls and two getElement calls, and the answer is still true. If the second instance sits at index 4 instead, the index comparison fails in both versions and the answer is false, whatever BelElement's own equals says about the elements.

I want the three values held together in a small private record, Placement. A record suits this because its generated equals compares every component, and those components are exactly the three things compared today: the two references through their own equals methods, the int by value. The language level is no obstacle on the face of it, since equals already uses a pattern in its instanceof test, and pattern matching of that form became final in the same Java release as records.

Hashing needs more care. The generated hashCode of a record covers all components, but the way it combines them is not specified, so relying on it would change the numbers and would bring in BelElement's hash, which the present code leaves out. I therefore write hashCode out inside the record as the site hash plus the index. A site hash of 100 and an index of 3 give 103 today and give 103 afterwards. It remains consistent with equality, because both inputs are among the compared components.

The most obvious smaller step would be to drop the id comparison from equals, on the grounds that equal elements must have equal indexes. I don't want to do that, because it depends on how BelElement defines equality, and a tidy-up should not rest on that assumption. Another option is a pair of local variables in equals. That would remove the extra fetches, but hashCode would still state its own version of the rule, which is the part most likely to go wrong later.

For the two accessors, getId simply returns getIndexInSite. I keep both names, since other code may call either, and I leave them off the record: going through it would fetch a site that neither accessor needs. The remark about building a wrapper on each call moves to getIndexInSite, where the fetch actually happens. The opening comment should also say that equality and hashing now rest on Placement.

I gather the values afresh on each call and do not store them in the instance. The opening comment says site and element are fetched again on every call, and keeping a copy would turn this into a different change with its own questions about stale data. A Placement lives only as long as the comparison or hash that asked for it. The instanceof check stays in front, so null or an object of another type still gives false before anything is fetched.

Callers should notice nothing. PlaceLoc, for one, creates a new BelElementInstance from its site and element each time it is asked, or returns null when it has no site, so two such results can only match by value, and that comparison keeps its meaning. One thing to check is whether any subclass overrides getId, because equality will now read the index from the element directly. There is probably none, but it is the one way a difference could creep in.

A test should pin equality for two separately built instances of the same site and element, and inequality when only the site differs and when only the element differs. It should also assert that hashCode equals getSite().hashCode() plus getId(), since that is the value a generated record hash would silently alter, and that getId and getIndexInSite agree. Such a test probably needs the devmodeli library loaded with a device available, so it belongs with whatever tests already have that set up.

@@ -1,7 +1,8 @@
 /*
  * Represents one element placed in a particular site, backed by an object that devmodeli allocates
  * in either constructor and frees in deleteCObject. Site and element are fetched again on every
- * call, and equality and hashing are built from them.
+ * call. Together with the element's index in the site they identify an instance; Placement gathers
+ * the three, and equality and hashing are built from it.
  */
 package ui.data.device.bel;
 
@@ -13,6 +14,26 @@
 import ui.utils.Strings;
 
 public class BelElementInstance extends Wrapper implements Selectable,Comparable<BelElementInstance>{
+    /*
+     * What identifies an instance. The generated equals compares all three components. The hash is
+     * written out because the one generated for a record has no specified formula and would also
+     * take in the element's hash.
+     */
+    private record Placement(Site site,BelElement element,int indexInSite)
+    {
+        Placement(Site site,BelElement element)
+        {
+            this(site,element,element.getIndexInSite());
+        }
+        @Override
+        public int hashCode()
+        {
+            // Uses only the site hash and index, both checked by equals; a site hash of 100 and an
+            // index of 3 give 103.
+            return site.hashCode()+indexInSite;
+        }
+    }
+
     public BelElementInstance(long cPtrBelElementInstance)
     {
         // Both constructors allocate a new devmodeli object: this one from an existing handle, the
@@ -47,12 +68,17 @@
         return new BelElement(devmodeli.BelElementInstance_getElement(m_cPtr));
     }
     public int getId(){
-        // Id and index both come from the element's index in the site, so each call builds a
-        // BelElement wrapper first.
+        // The id is the element's index in the site under another name.
+        return getIndexInSite();
+    }
+    public int getIndexInSite(){
+        // Each call builds a BelElement wrapper first.
         return getElement().getIndexInSite();
     }
-    public int getIndexInSite(){
-        return getElement().getIndexInSite();
+    private Placement getPlacement()
+    {
+        // Built afresh on every call, like the site and element it holds.
+        return new Placement(getSite(),getElement());
     }
     public  RDISelectableType getObjectType()
     {
@@ -78,17 +104,12 @@
             return false;
         }
 
-        // Each comparison re-queries devmodeli and compares fresh Site and BelElement wrappers, so
-        // the result depends on their equals methods.
-        boolean sameSite=that.getSite().equals(getSite());
-        boolean sameElement=that.getElement().equals(getElement());
-        boolean sameId=that.getId()==getId();
-
-        return sameSite && sameElement && sameId;
+        // Each comparison re-queries devmodeli, once per side, and compares fresh Site and
+        // BelElement wrappers, so the result depends on their equals methods.
+        return that.getPlacement().equals(getPlacement());
     }
     public int hashCode(){
-        // Uses only the site hash and id, both checked by equals; a site hash of 100 and an id of
-        // 3 give 103.
-        return getSite().hashCode()+getId();
+        // Placement defines the sum, next to the components that equals compares.
+        return getPlacement().hashCode();
     }
 }
